The CSV export of the parent-account job-type summary gives total pages and total cost but no unit price, so comparing what paper sizes or duplex settings cost means working it out by hand. Add a last column, cost-per-page, left blank when a row has no pages.

Each CSV record currently ends with total-pages, total-jobs and total-cost. A row is one combination of account, paper size and duplex, so the natural question is whether one job type costs more per page than another. The export holds both numbers needed for that but not the ratio. A row with a cost of 12.00 over 240 pages ends with those two figures and the job count, and the reader has to divide them. With the new column the same record also passes 0.05 to writeCost as its last value.

I derive the figure while writing the record, from sumOfUsageCost and sumOfTotalPages, just as the grayscale count is already derived from the color and total page sums. The alternative is another slot in the row array, but that would probably need a query change, and an average cannot be merged by summing. Dividing the final sums gives the correct weighted figure. The column goes last, so the existing eleven fields keep their positions for anyone reading the file by index. A consumer that insists on exactly eleven fields will notice the twelfth.

The edge case is a row with zero pages. Dividing as doubles would give NaN or infinity, and writing zero would claim the pages were free. For a cost of 0 over 0 pages I write an empty string, the same way a hidden PIN keeps its column in place, so the record still has twelve fields. A missing cost or page count also yields a blank, so the new column adds no failure of its own. The two comments that mention eleven fields have to say twelve.

PrintSummaryByAccountByParentAccountByJobTypeWithSummaryPage extends this class, so it probably inherits the column too, which seems right for the same data. I still have to check how writeCost rounds, because a per-page price can need more decimals than a total. A test should pin down that the header and record lengths match, that cost-per-page is last, that 12.00 over 240 pages yields 0.05, and that zero pages yields a blank field.

@@ -102,7 +102,7 @@
 
             @Override
             public String[] getFieldNames() {
-                // There are eleven headers in the order convert writes its values, with paper size
+                // There are twelve headers in the order convert writes its values, with paper size
                 // and duplex between the account codes and the page counts.
                 return new String[]{
                         "shared-account-parent-name",
@@ -115,7 +115,8 @@
                         "grayscale-pages",
                         "total-pages",
                         "total-jobs",
-                        "total-cost",};
+                        "total-cost",
+                        "cost-per-page",};
             }
 
             @SuppressWarnings({"unchecked"})
@@ -127,7 +128,7 @@
 
                     w.write((String) row[Column.parentName.ordinal()]);
                     // The empty string keeps the code column in place when PINs are hidden, so
-                    // each record still has eleven fields.
+                    // each record still has twelve fields.
                     w.write(helper.isPinVisible() ? (String) row[Column.parentPin.ordinal()] : "");
 
                     w.write((String) row[Column.subName.ordinal()]);
@@ -146,8 +147,23 @@
                     w.writeInteger((Integer) row[Column.sumOfTotalPages.ordinal()]);
                     w.writeInteger((Integer) row[Column.countOfLog.ordinal()]);
                     w.writeCost((Number) row[Column.sumOfUsageCost.ordinal()]);
+                    writeCostPerPage(w, (Number) row[Column.sumOfUsageCost.ordinal()],
+                            (Integer) row[Column.sumOfTotalPages.ordinal()]);
                     w.newRecord();
                 }
+            }
+
+            /**
+             * Derived from the merged sums, so it is weighted by pages. The field is left blank
+             * when there are no pages to divide by.
+             */
+            private void writeCostPerPage(FieldWriter w, Number cost, Integer pages) throws IOException {
+                if (cost == null || pages == null || pages == 0) {
+                    w.write("");
+                    return;
+                }
+                Number costPerPage = cost.doubleValue() / pages;
+                w.writeCost(costPerPage);
             }
         };
     }
